When the third-level category request fails, or comes back with no categories, the widget leaves an empty pager area with no explanation, and a user whose request failed cannot try again from there. Please show a short message in place of the tabs and pager in both cases. After a failed load, tapping the message should request the categories again, show that loading is under way, and ignore further taps until the reply arrives. The load-end listener should still hear every outcome, including that of a retry. Tabs that are already showing must not be replaced by a message.

The handler has two outcomes that leave the user with nothing. On a good reply it parses showTypeList and thirdCategoryList, then calls initThreeLevleType only if the category list is non-null and has at least one entry. There is no other branch, so an empty list ends in silence. On a failed reply the else branch calls loadFail(WHAT_REF) and stops. The listener learns about it, but the widget itself does not change.

What is on screen at that point is whatever initWidget added: a view holding headType and viewPager. The comment in the handler says it plainly: the pager keeps no adapter and the tabs stay unbound. To a user this looks the same whether the request is still running, has failed, or has found that the category has no children. Those three situations deserve different words, and one of them deserves an action.

Take a reply whose thirdCategoryList is an empty array. Today the size test is false, nothing else runs, and the blank pager area remains. With the change the same reply goes to a new else branch and the widget shows 暂无分类, which cannot be tapped, because asking again for a category that has no children is unlikely to help. A null list from the parser takes the same path, since the existing condition already treats null and empty alike.

Now take a failed reply. Today loadFail(WHAT_REF) runs and that is all. With the change loadFail(WHAT_REF) still runs first, and then the widget shows 未获取到分类，点击重试 with tapping enabled. I word it as not having obtained the categories rather than as a network error, because this branch probably covers a no-data answer as well as a transport fault, and the message should be true for both.

A tap on that message switches the text to 正在加载… and calls initData, the same entry point the host uses for the first load. That keeps one way of building the request, and the reply comes back through the same handler. The loading text is set with canRetry false, so a second tap does not start a second request while the first one is out. If the retry fails too, the handler puts the retry message back and makes it tappable again.

I considered leaving this to the host, since the load-end listener is already told about failures. That does not work for the empty list: the host cannot tell it from a full one through loadSuccess alone, as far as the handler shows, and every host would need its own message view. The widget is the only place that knows whether categories arrived, so the message belongs here.

I also considered a toast. It would be smaller, but it disappears and leaves the same blank area behind, with nowhere to tap. A TextView built in code and added beside the existing view is enough. Building it in code also keeps the work inside this class, without touching the layout resource.

Placement needs some care. The widget is a LinearLayout, and its existing child may well fill the available width, so a second visible child could be squeezed out. I therefore never show both: showHint sets contentView to GONE and hintView to VISIBLE, and showContent does the reverse. The message starts as GONE, so before the first reply the widget takes up the same space it does now.

There is a case where a message would do harm. If initData is called again after the tabs have been built and that later request fails, today the old tabs stay usable. Replacing them with an error would be a step backwards. showHint therefore returns at once when threeVPAdapter is not null, so neither a late failure nor a late empty reply can hide working tabs. The field is only set once the pager has been built, which makes it a sufficient test without another flag.

On the click handling, setOnClickListener makes a view clickable as a side effect, so I set the listener once while building the view and then control it with setClickable each time a message is shown. A non-clickable message also lets touches pass to the parent, which is useful if the widget sits inside a scrolling container. The order in the success path matters a little too: showContent runs before initThreeLevleType, so the pager is visible again by the time it gets its adapter.

One effect a host can notice is that the listener may now be called more than once without the host asking for another load: a failure, then a success or another failure after a tap. That is intended, because a host that hid something on failure probably wants to know that the load has since worked. It still has to be checked that no host counts these callbacks and expects exactly one per widget. I also rely on every request ending in some message to the handler; if one never did, the loading text would stay.

A test should pin down the states. An empty list gives 暂无分类, a hidden content view and no new request on tap. A failure gives the retry text and one onLoadFail call; a tap gives the loading text and exactly one request, even with a second tap. A following good reply with one category hides the message and shows the pager. Last, a failure after the tabs exist leaves them visible. The comment in the handler and the summary at the top of the file both describe the blank outcome or omit the message, so they need to say what happens now.

@@ -3,7 +3,9 @@
  * them as tabs over a ViewPager of fragments. initData sends a request tagged with
  * SECOND_CATEGORY_WHAT and passes mHandler, whose handleMessage matches the reply by msg.what. The
  * handler parses two lists from the reply and reports success or failure to the load-end listener.
- * It builds the pager only when at least one category exists. Add-to-cart clicks from the pager
+ * It builds the pager only when at least one category exists. Until the pager is built, an empty
+ * or failed reply shows a hint in its place, and tapping the hint after a failure sends the
+ * request again. Add-to-cart clicks from the pager
  * adapter go to the owning FreeAct's shop car widget.
  */
 package cn.cyrenia.vertify.activity.threeLevelType;
@@ -18,9 +20,11 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10848638.HQCHApplication;
 import cn.cyrenia.ckj10848638.R;
@@ -79,6 +83,15 @@
 	private ViewPager viewPager;			//中间viewpage,里面布局为拥有listview布局的fragment
 	private ThreeVPAdapter threeVPAdapter;
 	private PagerSlidingTabStrip headType;//顶部的分类类型
+	
+	private final String HINT_LOADING = "正在加载…";
+	private final String HINT_EMPTY = "暂无分类";
+	private final String HINT_RETRY = "未获取到分类，点击重试";
+	/**
+	 * Holds the tabs and the pager. Only one of contentView and hintView is visible at a time.
+	 */
+	private View contentView;
+	private TextView hintView;//没有分类或加载失败时的提示
 	/**
 	 * Stays null until a reply is parsed in handleMessage; initThreeLevleType runs only after it
 	 * is checked non-null and non-empty.
@@ -132,6 +145,8 @@
 		headType=(PagerSlidingTabStrip)view.findViewById(R.id.level_type_three_widget_headtype);  //顶部的类型
 		viewPager = (ViewPager) view.findViewById(R.id.level_type_three_viewpage);  //中间viewpage
 		addView(view);
+		contentView = view;
+		initHintView();
 		
 		
 		
@@ -230,6 +245,47 @@
     }
 	
 
+	/**
+	 * Adds the hint hidden, so the widget takes up no extra space until a hint is needed.
+	 */
+	private void initHintView(){
+		int padding = (int) PublicUtil.dip2px(40);
+		hintView = new TextView(context);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextColor(Color.GRAY);
+		hintView.setTextSize(14);
+		hintView.setPadding(0, padding, 0, padding);
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//先切换为加载提示，避免重复请求
+				showHint(HINT_LOADING, false);
+				initData();
+			}
+		});
+		addView(hintView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Shows the hint in place of the tabs and pager. Once the pager has been built it stays on
+	 * screen, so a later empty or failed reply does not hide it.
+	 */
+	private void showHint(String hint, boolean canRetry){
+		if(threeVPAdapter!=null){
+			return;
+		}
+		hintView.setText(hint);
+		hintView.setClickable(canRetry);
+		contentView.setVisibility(View.GONE);
+		hintView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showContent(){
+		hintView.setVisibility(View.GONE);
+		contentView.setVisibility(View.VISIBLE);
+	}
+	
 	//2、设置页面加载完的监听
 	@Override
 	public void setLoadendListener(ILoadDataEndListener loadendListener) {
@@ -274,15 +330,21 @@
 					// and "thirdCategoryList", into a typed list.
 					showTypeList = (ArrayList<ShowTypeVo>) JsonParserDyn.parseItem2Vo(soString, new TypeToken<ArrayList<ShowTypeVo>>() {}.getType(), "showTypeList");
 					thirdCategoryList = (List<CategoryVo>) JsonParserDyn.parseItem2Vo(soString, new TypeToken<ArrayList<CategoryVo>>() {}.getType(), "thirdCategoryList");
-					// When no third-level categories arrive, the pager keeps no adapter and the
-					// tabs stay unbound.
+					// When no third-level categories arrive, the pager is not built and a hint
+					// takes its place.
 					if(thirdCategoryList!=null && thirdCategoryList.size()>0){
+						showContent();
 						initThreeLevleType();
+					}
+					else
+					{
+						showHint(HINT_EMPTY, false);
 					}
 				}
 				else
 				{
 					loadFail(WHAT_REF);
+					showHint(HINT_RETRY, true);
 				}
 			}
 		}
